Tapping the player control swaps the play and pause icons in a single frame, with no movement. The two icons occupy the same spot, so it is easy to miss that the tap registered. Give the swap a short, subtle animation so the change is noticeable. The right icon must still appear immediately, quick repeated taps must leave it at full size, and playback commands must stay as they are.

The player branch reads binding.playerView.paused. If it is true, the branch logs MiniPlayer_Play, loads javascript:playVideo() and puts ic_player_pause on playerControlIcon. Otherwise it puts ic_player_play there after the pause command. Both paths end in a bare setImageDrawable call, so one drawable replaces the other with nothing to draw the eye. PlayerFragment registers this listener with id 2 on playerControlIcon itself, so the finger is on the very view that changes, and a sudden swap is easily missed.

I want the new icon to start slightly small and grow to full size. Setting the drawable first and animating only the scale is the important choice. The alternative is to shrink the old icon, swap in an end action and then grow the new one, but that leaves the old icon on screen after the command has gone to playerView. It also leaves a delayed callback that could overwrite an icon set in the meantime by other code. Animated vector drawables would need new resources, whereas the view's own animate() needs none. Both paths need the same steps, so they belong in one private helper that takes the fragment and the drawable id. The start scale and the duration become named constants at the top of the file.

Take a tap while paused is true. At present ic_player_pause appears at whatever scale the view already has, normally 1. With the change, the same drawable is set in the same click, the scale drops to 0.8 and it returns to 1 over 150 ms. A tap while paused is false behaves the same way with ic_player_play. The analytics events, the two javascript calls and their order before the icon update do not change.

Rapid taps are the main edge case. If a second tap lands 75 ms into the animation, the scale is somewhere between 0.8 and 1. Cancelling the running animation, resetting both axes to 0.8 and animating to an absolute target of 1 means that repeated taps cannot shrink the icon step by step. If the user has turned system animations off, the view property animation finishes at once and the icon is simply at full size. Scaling the view also shrinks its touch area for those 150 ms, which is one reason to start at 0.8 and not much lower. The target of 1 assumes that the layout gives playerControlIcon no scale of its own. That is probably so, but it should be checked.

A test should click once with paused true and once with paused false, and check that the matching drawable is set before any animation time passes and that the matching javascript call is made. It should then let the animation finish and expect scaleX and scaleY to be 1. Another case should click twice within 150 ms and expect the same final scale, with the icon from the second click showing.

@@ -17,6 +17,12 @@
 import menu.OpenAuthFromAppLambda
 import navigation.navigateSafe
 import app.player.ui.PlayerFragment
+
+/** Scale at which a newly shown play or pause icon starts before it grows to full size. */
+private const val CONTROL_ICON_START_SCALE = 0.8f
+
+/** How long the play or pause icon takes to reach full size, in milliseconds. */
+private const val CONTROL_ICON_ANIMATION_MS = 150L
 
 /**
  * Click handler shared by several screens; [id] selects which screen's action runs.
@@ -57,18 +63,32 @@
                     if (binding.playerView.paused) {
                         fragment.analytics.logEvent("MiniPlayer_Play", null)
                         binding.playerView.loadUrl("javascript:playVideo()")
-                        binding.playerControlIcon.setImageDrawable(
-                            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_player_pause)
-                        )
+                        showControlIcon(fragment, R.drawable.ic_player_pause)
                     } else {
                         fragment.analytics.logEvent("MiniPlayer_Pause", null)
                         binding.playerView.loadUrl("javascript:pauseVideo()")
-                        binding.playerControlIcon.setImageDrawable(
-                            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_player_play)
-                        )
+                        showControlIcon(fragment, R.drawable.ic_player_play)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows [iconRes] on the player control and lets it grow to full size. The drawable is set
+     * at once, so the icon never lags behind the command already sent to the player.
+     */
+    private fun showControlIcon(fragment: PlayerFragment, iconRes: Int) {
+        val icon = fragment.binding.playerControlIcon
+        icon.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), iconRes))
+        // A click during a running animation starts it over from the same scale.
+        icon.animate().cancel()
+        icon.scaleX = CONTROL_ICON_START_SCALE
+        icon.scaleY = CONTROL_ICON_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CONTROL_ICON_ANIMATION_MS)
+            .start()
+    }
 }
